Every content list on a payload can be read and replaced through a getter and setter, except the PDF attachments, which are reachable only through the public field. A payload that carries PDFs also cannot be built in one call; callers must construct it and then assign the field. PDF attachments should be readable, replaceable and constructible like the other lists, while payload equality stays as it is today.

Payload keeps ten lists. Nine of them follow one pattern: a getter, a setter, and a slot in the nine-argument constructor. pdfAttachment breaks that pattern. The comment above it says it has no getter, setter or constructor parameter and is reached only as a public field. The cause is plain: the accessors and the constructor cover nine lists, and the PDF list has none of them. So any code that builds a payload holding PDFs has to create it and then poke the field directly. Any code that works through accessors cannot see the PDF list at all.

I want to add getPdfAttachment and setPdfAttachment alongside the other accessors, with the same shapes as getAudio and setAudio. I also want a ten-argument constructor that takes the PDF list last. It delegates to the existing nine-argument constructor through this(...) and then stores pdfAttachment, so the assignments for the other lists live in one place. The nine-argument constructor stays as it is, and its comment still holds: pdfAttachment stays null there. Passing the extra list last means the two overloads differ in arity, so existing calls cannot become ambiguous.

The code suggests another route: folding pdfAttachment into equals and hashCode at the same time. I am leaving that alone. Nugget's own equals and hashCode call into Payload's, so changing them would quietly change when two nuggets compare equal. The new comment on the field keeps saying that it takes no part in equals or hashCode. The set of fields is also unchanged, so the serialized form of Payload stays the same. A mapper that reads the public field probably keeps doing so, and now also finds a matching getter with the same type.

As an example, take lists a, v, i, y, q, n, t, c, cmd and a PDF list pdfs. Today, new Payload(a, v, i, y, q, n, t, c, cmd) leaves pdfAttachment null, and a caller must write payload.pdfAttachment = pdfs afterwards. With the change, new Payload(a, v, i, y, q, n, t, c, cmd, pdfs).getPdfAttachment() returns the very same pdfs reference, not a copy. That matches how the other lists are stored, so later changes to pdfs show through. Passing null for the PDF list gives the same payload the nine-argument constructor gives. setPdfAttachment(null) clears the list, just as the other setters accept null.

A test should check four things. The ten-argument constructor fills all ten fields. The getter returns the identical reference passed in. The setter replaces it. Two payloads built with identical nine lists but different PDF lists still compare equal and share a hashCode. That last case guards the unchanged equality on which Nugget relies.

@@ -22,8 +22,9 @@
     public List<TaskItem> complexTasks;
     public List<String> commands;
     /**
-     * Has no getter, setter or constructor parameter and is reached only as a public field; it
-     * takes no part in equals or hashCode, so two payloads that differ only here compare equal.
+     * Reached through the public field, getPdfAttachment and setPdfAttachment, or the ten-argument
+     * constructor; it takes no part in equals or hashCode, so two payloads that differ only here
+     * compare equal.
      */
     public List<HashMap<String,Object>> pdfAttachment;
     /**
@@ -46,6 +47,23 @@
         this.tasks = tasks;
         this.complexTasks = complexTasks;
         this.commands = commands;
+    }
+
+    /**
+     * Like the nine-argument constructor, but also stores the given PDF attachment list reference
+     * directly, so later changes to that list show through this payload.
+     */
+    public Payload(List<AudioItem> audio, List<VideoItem> video, List<ImageItem> images, List<YoutubeItem> youtubeItems, List<QuestionItem> questions, List<NuggetItem> nuggetIds, List<String> tasks, List<TaskItem> complexTasks, List<String> commands, List<HashMap<String,Object>> pdfAttachment) {
+        this(audio, video, images, youtubeItems, questions, nuggetIds, tasks, complexTasks, commands);
+        this.pdfAttachment = pdfAttachment;
+    }
+
+    public List<HashMap<String,Object>> getPdfAttachment() {
+        return pdfAttachment;
+    }
+
+    public void setPdfAttachment(List<HashMap<String,Object>> pdfAttachment) {
+        this.pdfAttachment = pdfAttachment;
     }
 
     public List<AudioItem> getAudio() {
